The Account builder can only set the PIN flag, so there is no way to build an account with an identifier. Code that needs one has to hand-assemble wire bytes and parse them. Callers should be able to set and read the identifier directly on the builder.

Account keeps all of its setters private. The nested Builder exposes only setPinEnabled, which goes through the static applyPinEnabled helper and then returns the builder. The identifier (field 1) does have a private setIdentifier that null-checks with value.getClass() and stores the string, but nothing outside the class can reach it. Tests that need an account with an identifier therefore build the raw bytes themselves, a 0x0A tag, a length byte and the UTF-8 text, and run them through Account.parseFrom. That is fragile and hides what the test means.

I will follow the pattern the file already uses for the PIN flag. A package-level static helper next to applyPinEnabled forwards to the private setIdentifier. A public Builder.setIdentifier calls copyOnWrite() before using that helper, so a builder made from an existing account never changes the original message. I will also give the builder a getIdentifier that reads from instance, so a caller can check the value before building. Calling the private setter straight from the nested class would also compile. The helper keeps this consistent with the existing comment and style.

Null handling stays the same. setIdentifier still calls value.getClass(), so passing null throws a NullPointerException just as the private setter does. copyOnWrite runs first, which only makes a private copy of the instance. The wire format, the message-info table and every parseFrom overload stay as they are. Account.newBuilder(account) keeps working and can now also override the identifier. A test should check that a built account's getIdentifier matches the value that was set, and that its bytes equal the hand-made array the tests use today.

For example, today Account.newBuilder().build().getIdentifier() is "" and there is no builder call that changes it. With the new method, Account.newBuilder().setIdentifier("abc").build() gives getIdentifier() equal to "abc". It serializes to 0x0A 0x03 followed by the bytes of "abc", which is the same array the tests now assemble by hand. On a fresh builder, getIdentifier() returns "", the value the private constructor assigns.

@@ -87,6 +87,12 @@
         account.setPinEnabled(pinEnabled);
     }
 
+    // Lets the builder reach the private identifier setter.
+    static void applyIdentifier(Account account, String identifier)
+    {
+        account.setIdentifier(identifier);
+    }
+
     static Account defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -913,6 +919,16 @@
             copyOnWrite();
             applyPinEnabled(instance, value);
             return this;
+        }
+
+        public Builder setIdentifier(String value) {
+            copyOnWrite();
+            applyIdentifier(instance, value);
+            return this;
+        }
+
+        public String getIdentifier() {
+            return instance.getIdentifier();
         }
 
     }
